Order entry screens pass their counter on to the screens they open, but only when the launch is a plain one. A screen opened with launch options, such as a transition, or started as part of a group gets no counter and loses its link to the order screen. Those launches should carry the counter too. Plain launches, and order screens without a counter, should behave as they do today.

The present code overrides two ways of starting an activity, startActivity(Intent) and startActivityForResult(Intent, int). Each calls addCounterExtras and then delegates to super. The comment there says that each activity launched from here receives the extras, and that is only true for those two forms. The platform also has forms that take a Bundle of launch options, and startActivities for a whole array. As I know the platform, startActivity with non-null options goes straight to the three-argument startActivityForResult, so neither override runs. With null options it falls back to the two-argument form, so the gap is easy to miss.

Say the screen's own intent has atws.intent.counter set to 7. Today startActivity(intent) sends the target atws.intent.counter.delegate as 7 together with the class name. startActivity(intent, options) with a real Bundle sends neither, so a target reading the delegate counter with a default of -1 gets -1. With the new overrides it gets 7. An array of two intents passed to startActivities carries nothing today, and afterwards both intents carry 7. If the screen has no counter, getIntExtra returns -1, the condition fails and every form leaves the intents alone, as now.

I could ask callers to invoke addCounterExtras themselves before a launch with options, since it is public. That puts the duty on every call site and is easily forgotten, whereas the class already does this work in its start methods. Overriding only the three-argument startActivityForResult would probably catch most single launches, because the platform funnels them there. But it relies on that routing for everything, and a superclass in between might route differently. I prefer to keep the existing pattern, where each override adds the extras and then delegates to its own super form. For arrays I override only the form with options, since the platform's one-argument startActivities calls it with null.

The cost is that one launch can pass through addCounterExtras several times as the platform forms call one another. This is harmless: putExtra overwrites the same two keys with the same class name and counter. I want a short comment beside those calls so that nobody adds a guard later. The comment about both start paths also has to change, since there are now more than two. I leave startActivityIfNeeded alone; it is a conditional launch of a different kind, and the new wording should not claim to cover every method the platform has. OrderEditActivity opens its order edit intent through the one-argument startActivity, so its result stays the same.

A test should give the screen an intent with counter 7 and check both delegate extras after startActivity and startActivityForResult with a non-null Bundle, and on every element passed to startActivities. It should also check that the Bundle and the request code reach super unchanged, and that a screen without a counter adds neither key. One visible effect deserves a mention: the caller's Intent objects are modified in place, just as the plain forms already do.

@@ -7,6 +7,7 @@
 package app.activity.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import atws.shared.activity.orders.OrderEntryCallbacks;
 import atws.shared.activity.orders.OrderResettable;
@@ -64,6 +65,8 @@
         // and the counter are copied onto the outgoing intent.
         final int counter = getIntent().getIntExtra("atws.intent.counter", -1);
         if (counter != -1) {
+            // The platform's start methods call one another, so one launch can pass here more than
+            // once; the same values are simply written again.
             intent.putExtra("atws.intent.counter.class.name.delegate", getClass().getName());
             intent.putExtra("atws.intent.counter.delegate", counter);
         }
@@ -78,16 +81,37 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Both start paths add the counter extras before delegating, so each activity launched
-        // from here receives them.
+        // This and the start methods below add the counter extras before delegating, so activities
+        // launched through them receive the extras with launch options or without.
         addCounterExtras(intent);
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        addCounterExtras(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         addCounterExtras(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        addCounterExtras(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's form without options calls this one with null, so it is covered as well.
+        for (Intent intent : intents) {
+            addCounterExtras(intent);
+        }
+        super.startActivities(intents, options);
     }
 
     /** Whether the screen shows a toolbar; order screens do by default. */
